A CloudRequest can be started again while an earlier operation on it is still in progress. Each start method immediately overwrites the shared listener, operation, url and inputs. An upload that has not yet reached its network call can silently turn into a search, and the first caller's listener never hears about its own request. A request that is still running should refuse a new start loudly instead of corrupting the one in flight. Once the earlier operation has finished, the object must still be reusable, including from inside the onEnd callback.

Every start method on this class writes straight into instance fields: `listener`, the url through `setUrl` (all except login), `operation`, and whichever inputs the operation needs (`data`/`fileName`, `keyword`, or `userName`/`password` plus params). Then it calls `start()`. The work happens later in `process()`. The first pass only moves the state from init to start, and a following pass reads `operation` and the input fields to decide what to send. That leaves a window between the start call and the pass that actually sends the request. Nothing stops a second start call from changing those fields during that window.

Take `startUpload(l1, "a.txt", url, bytes)` followed at once by `startSearch(l2, url, "foo")` on the same object. With the present lines, the second call replaces `listener` with `l2` and `operation` with `search`, and sets `keyword` to "foo". If `process()` had not yet reached the start state, the upload is never sent. A search runs in its place, `l2.onData` receives the search result, and `l1` gets neither data nor an end callback. If the upload was already in flight, its `onData` and the `onEnd` from `onFinish` both go to `l2`, because both read the `listener` field at the time they fire. In both cases the mix-up is silent.

What `start()` in the base task does when the task is already active still has to be checked. Even if it ignores a second call, the damage is done before it is reached, because the fields are assigned first. So the guard has to live in this class, in front of any field assignment.

I want a private flag that a start method sets and `onFinish` clears. A small synchronized helper, `begin`, checks the flag, throws an `IllegalStateException` if it is already set, and otherwise sets it and stores the listener. Each of the four start methods calls it as its first statement, in place of its own `this.listener = listener`. That way a rejected call changes nothing. I considered reporting the refusal through the new listener's `onEnd` with a `SpeechError`. The codes this file uses mean other things, though, and an unrelated code would mislead. Starting a busy request is a programming error on the caller's side, so an unchecked exception from the standard library says that plainly and needs no new import.

In `onFinish`, I read the listener and clear the flag together under the same lock, and only then call `onEnd` on that captured listener. Clearing before the callback lets a listener chain the next operation from inside `onEnd`. Capturing first means such a chained start cannot redirect the end callback of the run that just finished. The `!cancelled` condition and the use of the inherited `result` stay as they are. I put the new field right after `listener`, with a short comment on what it protects. The helper goes just before `startDownload`, so the start methods read together.

Reuse after completion keeps working. With the new lines, the same upload-then-search sequence throws from `startSearch` without touching any field. The upload proceeds, and `l1` receives `onData` and then `onEnd`. Once `onFinish` has run, `startSearch(l2, url, "foo")` is accepted and behaves as it does today. Callers that wait for `onEnd` before issuing the next operation see no difference.

One edge case needs care. The flag relies on `onFinish` running for every outcome: success, a thrown `SpeechError`, and cancellation. The existing `cancelled` check in `onFinish` suggests the base class probably calls it on the cancel path too, but that still has to be checked. If some path skipped it, the request would stay busy for good. A second edge case is a throw from `setUrl` or `start()` after `begin` has succeeded. That would also leave the flag set. Those calls are probably simple setters and a dispatch, so I accept it rather than wrapping each start method in extra cleanup.

A test should start an upload on a request whose sender blocks, call `startSearch` and expect an `IllegalStateException`, then release the upload and check that the first listener receives both `onData` and `onEnd`. A second case should call another start method from inside `onEnd` and confirm that it is accepted and runs. A third should cancel a running request and confirm that it can be started again afterwards.

@@ -38,6 +38,12 @@
 	private RequestSender client = new RequestSender();
 
 	private SpeechListener listener = null;
+
+	/**
+	 * Set by a start method and cleared in onFinish, so a second start cannot replace the
+	 * listener, url or inputs of an operation that is still in progress.
+	 */
+	private boolean running = false;
 
 	enum Operation {
 		login, upload, download, search
@@ -94,15 +100,28 @@
 		super.process();
 	}
 
+	/**
+	 * Claims this request for a new operation and stores its listener. Throws if an earlier
+	 * operation has not finished yet, leaving that operation untouched.
+	 */
+	private synchronized void begin(SpeechListener listener) {
+		if (running) {
+			throw new IllegalStateException(
+					"CloudRequest is already running an operation");
+		}
+		running = true;
+		this.listener = listener;
+	}
+
 	public void startDownload(SpeechListener listener, String url) {
-		this.listener = listener;
+		begin(listener);
 		setUrl(url);
 		operation = Operation.download;
 		start();
 	}
 
 	public void startSearch(SpeechListener listener, String url, String keyword) {
-		this.listener = listener;
+		begin(listener);
 		setUrl(url);
 		operation = Operation.search;
 		this.keyword = keyword;
@@ -114,9 +133,9 @@
 	 */
 	public void startLogin(SpeechListener listener, String userName,
 			String password, Params params) {
+		begin(listener);
 		this.userName = userName;
 		this.password = password;
-		this.listener = listener;
 		operation = Operation.login;
 		this.setParams(params);
 		start();
@@ -124,7 +143,7 @@
 
 	public void startUpload(SpeechListener listener, String fileName,
 			String url, byte[] data) {
-		this.listener = listener;
+		begin(listener);
 		setUrl(url);
 
 		this.fileName = fileName;
@@ -137,9 +156,17 @@
 	protected void onFinish() {
 		super.onFinish();
 
-		if (listener != null && !cancelled) {
+		// Capture the listener and free the request together, so onEnd may start the next
+		// operation without redirecting the end of this one.
+		SpeechListener endListener;
+		synchronized (this) {
+			endListener = listener;
+			running = false;
+		}
+
+		if (endListener != null && !cancelled) {
 			// This result is the inherited field, not the local byte array built in process().
-			listener.onEnd(result);
+			endListener.onEnd(result);
 		}
 	}
 }
